The password reset and change email tests only prove that the new credential works. Nothing checks that the replaced password or address stops logging in, so a reset that left the old one valid would pass unnoticed. Cover both cases.

The reset test waits until the stub's record holds "Renewed1!", goes back to Login and signs in with the student's current details. The change email test waits until the record holds the new address and then requires logInError to return null for it. Both therefore check only that the new credential is accepted. If the old password or address were still honoured alongside the new one, every check in these two places would pass, although replacing a credential is meant to retire the previous one.

The catch is that the stub's record changes in place, so once the wait ends, student.password or student.email already gives the new value. I need to copy the old value into a local before the tap that replaces it. In the reset test, reading student.password after the wait would give "Renewed1!" and the refusal check would be trying the valid password.

For the reset I try the old password on the Login screen, because the test is already there and goes on to sign in from it; the refusal should show "The user name or password is incorrect." and the following sign-in types both fields again. For the email change the test already goes straight to logInError, so I use the same helper with the old address and the unchanged password, and look for that text with contains, since a server message may probably arrive wrapped in other words. I keep the refusal ahead of the successful login in both tests, so each still ends on the working credential.

Take a server that accepts both passwords after a reset. Today the test types only "Renewed1!", reaches the student home and passes. With the old password tried first, no refusal dialog appears and the wait for its text fails. Likewise, if the former address still logged in, logInError would return null where a message is required, and the test would stop there. The existing checks for a wrong code, a taken address and the new credentials all stay.

@@ -221,14 +221,20 @@
         fill(R.id.codeEditText to "1", R.id.newPasswordEditText to "Renewed1!")
         click(R.id.saveNewPasswordButton)
         shows(R.string.error)
+        // Kept before the reset, because student.password gives the new one afterwards.
+        val oldPassword = student.password
         type(R.id.codeEditText, resetCodes[student.email]!!)
         click(R.id.saveNewPasswordButton)
         // The stub's user record changes in place, so waiting on it shows the server accepted the
         // new password.
         waitUntil("password changed") { student.password == "Renewed1!" }
-        // Backs out of the reset screen to Login to try the new password.
+        // Backs out of the reset screen to Login to try the old password, then the new one.
         activity.onBackPressed()
         waitForScreen<LoginFragment>()
+        // The replaced password must be refused with the usual wrong-credentials text.
+        fill(R.id.emailEditText to student.email, R.id.passwordEditText to oldPassword)
+        click(R.id.loginButton)
+        shows("The user name or password is incorrect.")
         logInOnScreen(student)
         waitForScreen<StudentHomeFragment>()
     }
@@ -311,10 +317,15 @@
         type(R.id.emailEditText, other.email)
         click(R.id.updateButton)
         shows("The email ${other.email} is already taken.")
+        // Kept before the change, because student.email gives the new address afterwards.
+        val oldEmail = student.email
         val email = "moved${System.nanoTime()}@uni.test"
         type(R.id.emailEditText, email)
         click(R.id.updateButton)
         waitUntil("email changed") { student.email == email }
+        // The password is unchanged, so only the replaced address can be the reason for the
+        // refusal.
+        assertTrue(logInError(oldEmail, student.password)!!.contains("The user name or password is incorrect."))
         // null means logging in with the new address worked.
         assertNull(logInError(email, student.password))
     }
